When the form is submitted with a required field left empty, the screen only shows the generic toast "请填写完成信息". The user is not told which field is missing. Name, phone, price and quantity are all required, but the form does not point to any of them. The user should be told which field still needs filling in and be taken to it, so they can fix it without hunting through the form.

Today the submit branch of onClick calls checkData(). That method ANDs four length checks on name, phone, price and intentionCount and returns a single boolean. When it returns false, onClick shows one fixed toast, "请填写完成信息", whichever field caused the failure. The form is long: contact details, a price, a stepper-driven quantity, a description and an address. So a user who missed one field gets no hint which one it is. The cause is simply that checkData collapses four separate conditions into one flag before anyone can report on them.

I want checkData itself to decide which field is missing, because it is the only place that knows. It will test the same four fields in the form's own order: name, phone, price, quantity. The first empty one selects a field-specific toast, and that EditText gets focus, so the cursor lands on it. The method keeps its boolean result and its name. onClick then only needs to call doSubmit() when it returns true and no longer shows a toast of its own. I considered returning a message string and letting onClick show it, but onClick would also need the view to focus. That means passing two values back for no gain, so showing the toast inside checkData is simpler. I am also not adding format checks, such as a phone length, because that would reject input that is accepted today. This change is about telling the user what is missing, not about tightening what counts as valid.

The acceptance rule stays exactly as it is: a field passes if its length is above zero. A name made only of spaces still passes, as it does now, even though doSubmit later trims it. Since intentionCount and count are the same view, checking intentionCount still covers the amount that doSubmit sends. Only one toast appears per press, for the first missing field, so a user with several empty fields fixes them one at a time in form order. The old generic text no longer appears anywhere, and callers that click submit on a complete form still reach doSubmit unchanged. A test should fill everything except the phone, press submit, and expect the phone toast and focus on the phone field with no request queued. With everything filled, the request should go out as before.

For example, if name is filled and phone, price and quantity are all empty, today the user sees "请填写完成信息" and nothing else. With the new checks they see "请填写联系电话" and the cursor moves to the phone field. If only the quantity is empty, today gives the same generic toast. The new code gives "请填写数量" with focus on the quantity field. A fully filled form returns true in both cases and posts as before.

@@ -204,10 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // checkData() already tells the user which field is missing.
                 if(checkData()){
                     doSubmit();
-                }else {
-                    ToastUtils.showShortToast("请填写完成信息");
                 }
                 break;
             case R.id.select_address:
@@ -252,14 +251,31 @@
 
     /**
      * Checks only that name, phone, price and quantity are non-empty; it checks neither their
-     * format nor the address or description.
+     * format nor the address or description. The first empty field, in that order, gets a toast
+     * naming it and takes the focus.
      */
     private boolean checkData() {
-        boolean res= false;
-        if (name.length()>0&&phone.length()>0&&price.length()>0&&intentionCount.length()>0){
-           res=true;
-        }
-        return res;
+        EditText missing = null;
+        String tip = null;
+        if (name.length()==0){
+            missing = name;
+            tip = "请填写联系人姓名";
+        }else if (phone.length()==0){
+            missing = phone;
+            tip = "请填写联系电话";
+        }else if (price.length()==0){
+            missing = price;
+            tip = "请填写价格";
+        }else if (intentionCount.length()==0){
+            missing = intentionCount;
+            tip = "请填写数量";
+        }
+        if (missing == null){
+            return true;
+        }
+        ToastUtils.showShortToast(tip);
+        missing.requestFocus();
+        return false;
     }
 
     /**
